The app tab strip always opens the rank screen with rank_id 2 and the category screen with pid 34, because both numbers are fixed inside the click handlers. A screen that wants the same three-tab strip to point at a different ranking or category set has to copy the whole view, which is apparently how the game variant came about. Hosts should be able to choose which rank id and which category pid the strip opens, at any time before a tap. Today's 2 and 34 stay the defaults, so places that build the view without configuring it behave exactly as before.

At the moment every constructor calls initView, which inflates view_app_tab and gives each of the three tabs its own anonymous click listener. The ranking listener builds an Intent for RankActivity and puts the literal 2 under "rank_id". The category listener builds one for SGAppCategoryActivity and puts the literal 34 under "pid". The subject listener sends no extras. Nothing outside the class can change the two numbers. The inline comment already points out that a sibling tab view sends rank_id 1 to the same activity, which suggests the view was duplicated mainly because these values could not be set.

I want the two values to become per-instance settings with the current numbers as defaults. I will hold them in two int fields, rankId and categoryPid, initialised from public constants DEFAULT_RANK_ID = 2 and DEFAULT_CATEGORY_PID = 34. The listeners will read the fields instead of the literals. Public setters and getters let a host change or inspect the values. Making the defaults named constants also means a host can reset a reused view without repeating magic numbers of its own.

The code itself suggests a few other ways to do this. One is extra constructor parameters. But the two-argument constructor is the one layout inflation uses, and I would have to widen all three signatures or add a fourth, while the existing Context-only calls still have to work. Another is custom XML attributes read from the AttributeSet. That needs a declare-styleable resource outside this class, and it would only help views declared in XML. Both adapters that use this view build it in code with new AppTabView(context), so setters serve them directly. Subclassing and overriding is heavier still and would bring the duplication back.

Timing matters. Field initialisers run after super() returns and before initView is called, so the defaults are in place during construction. More importantly, the listeners read rankId and categoryPid when the click happens, not when the listener is created. A setter called after construction therefore affects the next tap without the view being rebuilt. An anonymous inner class can read the outer instance's non-final fields directly, so the listeners need no other change.

Here is what one tap produces. Today, a view built with new AppTabView(context) sends rank_id 2 when the ranking tab is tapped and pid 34 when the category tab is tapped. After the change, the same untouched view sends exactly 2 and 34, because the fields start at the defaults. If a host calls setRankId(1) and setCategoryPid(35) first, the taps send rank_id 1 and pid 35. The subject tab sends a bare Intent in both cases, and every tab still logs the same EventLogger event before starting its activity.

I am deliberately not validating the values. Which rank ids and pids mean something is decided by RankActivity and SGAppCategoryActivity and probably by the server behind them. Rejecting numbers here would just copy a rule this class does not own. The extra keys "rank_id" and "pid" stay exactly as they are, since the receiving activities read them.

One edge case comes from the adapters. Both create this view inside a RecyclerView-style adapter, so an instance is probably reused across binds. A value set on one bind stays with the instance. Any future adapter that configures the view should set both values on every bind, or reset them to the public defaults. The current adapters set nothing, so they keep receiving 2 and 34, and their construction lines compile unchanged.

Some comments have to be kept accurate. The class header currently says the ranking tab opens RankActivity "with rank_id 2" and the category tab "with pid 34". That will no longer be strictly true, so I will reword it to describe configured values with those defaults, and note that the values are read at click time. The inline comments beside the two putExtra calls describe the literals, so I will reword them to talk about the defaults and mention the setter that overrides each one. The observations about GameTabView and spanSize stay, because they still hold for the defaults.

A test should check that a freshly built view reports getRankId() == 2 and getCategoryPid() == 34. It should check that tapping the ranking and category tabs then starts intents carrying those extras. After calling the setters, the next taps should carry the new values without the view being re-inflated. The subject tab's intent should still have no extras, and each tab should still log its existing event.

@@ -1,8 +1,10 @@
 /*
  * Inflates view_app_tab and wires three of its child views, each of which logs an event through
- * EventLogger and then opens its own screen. tab_paihang opens RankActivity with rank_id 2.
- * tab_fenlei opens SGAppCategoryActivity with pid 34. tab_zhuanti opens SubjectActivity with no
- * extras.
+ * EventLogger and then opens its own screen. tab_paihang opens RankActivity with the configured
+ * rank_id (DEFAULT_RANK_ID, 2, unless setRankId says otherwise). tab_fenlei opens
+ * SGAppCategoryActivity with the configured pid (DEFAULT_CATEGORY_PID, 34, unless setCategoryPid
+ * says otherwise). tab_zhuanti opens SubjectActivity with no extras. Both configured values are
+ * read when a tab is clicked, so they may be changed at any time after construction.
  */
 package app.search.sogou.sgappsearch.module.recommend.view;
 
@@ -20,6 +22,14 @@
 import app.search.sogou.sgappsearch.module.rank.RankActivity;
 
 public class AppTabView extends FrameLayout {
+    /** rank_id sent to RankActivity when no other value has been set. */
+    public static final int DEFAULT_RANK_ID = 2;
+    /** pid sent to SGAppCategoryActivity when no other value has been set. */
+    public static final int DEFAULT_CATEGORY_PID = 34;
+
+    private int rankId = DEFAULT_RANK_ID;
+    private int categoryPid = DEFAULT_CATEGORY_PID;
+
     public AppTabView(Context context) {
         super(context);
         initView();
@@ -49,8 +59,9 @@
                 EventLogger.logUpdateCheck(getContext());
                 Intent intent = new Intent();
                 intent.setClass(getContext(), RankActivity.class);
-                // rank_id 2 here, while GameTabView sends rank_id 1 to the same activity.
-                intent.putExtra("rank_id", 2);
+                // rank_id defaults to 2 here, while GameTabView sends rank_id 1 to the same
+                // activity; the host can choose another value through setRankId.
+                intent.putExtra("rank_id", rankId);
                 getContext().startActivity(intent);
             }
         });
@@ -62,9 +73,10 @@
                 EventLogger.logCategoryClick(getContext());
                 Intent intent = new Intent();
                 intent.setClass(getContext(), SGAppCategoryActivity.class);
-                // pid 34 is the same value the fragment passes to its adapter as spanSize for the
-                // APP type.
-                intent.putExtra("pid", 34);
+                // The default pid 34 is the same value the fragment passes to its adapter as
+                // spanSize for the APP type; the host can choose another value through
+                // setCategoryPid.
+                intent.putExtra("pid", categoryPid);
                 getContext().startActivity(intent);
             }
         });
@@ -83,4 +95,32 @@
         });
         addView(rootView);
     }
+
+    /**
+     * Sets the rank_id that tab_paihang passes to RankActivity. Takes effect on the next click.
+     */
+    public void setRankId(int rankId) {
+        this.rankId = rankId;
+    }
+
+    /**
+     * Returns the rank_id that tab_paihang passes to RankActivity.
+     */
+    public int getRankId() {
+        return rankId;
+    }
+
+    /**
+     * Sets the pid that tab_fenlei passes to SGAppCategoryActivity. Takes effect on the next click.
+     */
+    public void setCategoryPid(int categoryPid) {
+        this.categoryPid = categoryPid;
+    }
+
+    /**
+     * Returns the pid that tab_fenlei passes to SGAppCategoryActivity.
+     */
+    public int getCategoryPid() {
+        return categoryPid;
+    }
 }
